Several source tests check unrelated rules in a single function, so the first failing assertion hides everything after it and the test name does not say what broke. Some also promise a rule for every track but check only one. An album's title and cover, a long playlist's numbering and a missing album are each checked on a single entry. Each kind of link or rule should fail on its own, and those per-track promises should hold for all tracks. No existing check may be lost. Test names may change to fit; production code stays untouched.

The test that starts as deezerDropsUnreadableAndNumbersAlbums resolves a playlist, then an album, then a single track, and finally checks two bad links. JUnit stops a test at its first failed assertion, so a wrong playlist title also keeps the album, track and error message checks from running. The name mentions only two of those four subjects. Someone reading a failed run has to open the stack trace to learn whether playlists or error messages are at fault.

The same shape appears in deezerPagesAndEmptyResults and spotifyEmbedLimitAndPathfinder. The first checks a playlist of 231 entries and then a playlist that yields nothing. The second covers a whole playlist of 105 tracks, an album cut at 100, a short playlist whose tracks have no album, and an unknown playlist. These are separate rules that only share a service, so I want one test for each of them.

The second weakness is in the assertions themselves. The comment on the Deezer playlist says that trackNumber stays null for playlist entries, but assertNull looks only at p.tracks[0]. The comment on the album says its tracks carry the album's title and cover, but the assertion reads only a.tracks[2]. The long playlist and the Spotify album check their size and their last element, so everything between the first and last track is unverified.

A concrete case shows the gap. Suppose the album resolves to three tracks numbered 1, 2 and 3, but the first two come back with a null cover while the third has a.cover. Today listOf(1, 2, 3) matches and the pair taken from a.tracks[2] matches, so the test passes. Comparing List(3) { "Estação Final" to a.cover } with the album and cover of every track fails at once, provided a.cover itself is not null, and the message shows both lists.

The 230-track case behaves in the same way. If index restarted at 1 after the hundredth track but the last track still carried 230, the present size check and the last title and index pair would both pass. Comparing List(230) { "Sem título" to it + 1 } with the title and index of every track rejects that result, because the element after the hundredth is expected to be 101. This matters for a playlist long enough to need several pages, since a page boundary is probably where numbering would go wrong.

I check that these stronger comparisons do not lose anything. Equality with a list of 230 pairs implies a size of 230, and its last pair is "Sem título" with 230, which are exactly the two facts asserted now. Equality with a list of 100 pairs implies a size of 100 and a last pair of "Faixas de Teste" with 100. Separate size assertions beside them would therefore be redundant. The precedence is also right, since the infix to binds more loosely than +, so it + 1 is computed before the pair is built.

For the short Spotify playlist I do not know from the assertions how many tracks it has, only that index 2 must exist. Rather than guess a count, I collect the album and trackNumber pairs into a set and expect it to hold only an empty album with a null number. That covers every track and still fails on an empty playlist, because an empty set does not equal a set with one pair. The artists and duration check stays on s.tracks[2], because nothing here says that the other tracks share those values.

I could keep the large functions and gather failures with an error collector rule, but that would still leave one vague name over several rules. Parameterised tests do not suit these cases either, since the assertions differ from link to link. Plain functions with precise names match the way the class is already written.

The long playlist and the empty one currently share a single catalog setup, which defines playlists 1 and 2 together. If I split the functions, each should define only what it needs. The paging test keeps track 9 and playlist 1, while the empty-result test defines only playlist 2, whose single entry is the id that also ends playlist 1. Track 9 plays no part in the empty playlist, so leaving it out there changes nothing about what is checked.

The YouTube test has a natural seam as well. The single video is resolved before withCatalog is called, and the playlist is checked inside that call. Ending the first function before the call and opening a new one around it is enough, because withCatalog already works there as a plain statement in a function body. I keep it as a statement instead of turning it into an expression body, which would reindent the whole block for no gain.

In findVideoScoresCandidates, find is a local suspend function, so a second test could not use it. I move it to the class as a private helper that wraps YouTube.findVideo in runBlocking, just as resolve wraps Sources.resolve. Its Track arguments stay the same, so the three expected ids and the null case receive the same inputs as before. The null case then becomes its own test, because finding no candidate is a different rule from choosing the best one.

The header comment says that the last test calls YouTube.findVideo directly. With two such tests and a shared helper that sentence becomes false, so it has to describe the find helper and the one-rule-per-test layout instead. The comments beside the assertions also need attention: the one that describes the Spotify playlist and album together must be divided between their tests. Test names change too, so anyone who runs a single test by its old name has to pick the new one.

No production behaviour changes, and what remains to verify is that the wider assertions hold against the catalog. The existing comments already state these rules for tracks in general, so I expect them to pass. If one does not, either the comment or the resolver is wrong, and that is the kind of disagreement these tests should expose. Everything needed is in the standard library or already imported, including assertNull, which the null case of findVideo still uses.

@@ -3,8 +3,8 @@
  * service yields: titles, track order, numbering and the IOException messages shown for bad links.
  * resolve runs the suspend call with runBlocking, fails returns the message of the IOException
  * that must be thrown, and obj builds a JSONObject from pairs for catalog edits made inside
- * withCatalog. The last test calls YouTube.findVideo directly to check which video a track is
- * matched to.
+ * withCatalog. Each test covers one kind of link or one rule. The findVideo tests use find, which
+ * calls YouTube.findVideo directly, to check which video a track is matched to.
  */
 package com.draravio.pro.sources
 
@@ -28,60 +28,86 @@
     private fun resolve(url: String) = runBlocking { Sources.resolve(url) }
     private fun fails(url: String) = assertThrows(IOException::class.java) { resolve(url) }.message
     private fun obj(vararg p: Pair<String, Any>) = JSONObject(mapOf(*p))
+    // Builds a Track with only title, one artist and duration set and returns the id findVideo
+    // picks, or null when no candidate fits.
+    private fun find(title: String, artist: String, duration: Int) = runBlocking {
+        YouTube.findVideo(Track("", 1, title, listOf(artist), "", duration, null, null, null, null))
+    }
 
-    @Test fun deezerDropsUnreadableAndNumbersAlbums() {
+    @Test fun deezerPlaylistDropsUnreadableTracks() {
         val p = resolve("https://link.deezer.com/s/XdBCsHwMGsTHP5EoHx5vl")
         assertEquals(listOf("deezer", "https://link.deezer.com/s/XdBCsHwMGsTHP5EoHx5vl", "Pista Deezer"), listOf(p.source, p.url, p.title))
         // Only five tracks are kept, and index counts 1 to 5 over the kept ones, while trackNumber
         // stays null for playlist entries.
         assertEquals(listOf("Avenida Central", "Café com Chuva", "Cidade Acesa", "Maré Alta", "Trem das Seis"), p.tracks.map { it.title })
         assertEquals(listOf(1, 2, 3, 4, 5), p.tracks.map { it.index })
-        assertNull(p.tracks[0].trackNumber)
+        assertEquals(List(5) { null }, p.tracks.map { it.trackNumber })
+    }
+
+    @Test fun deezerAlbumNumbersTracks() {
         val a = resolve("https://www.deezer.com/br/album/588008816")
-        // Album tracks get trackNumber 1 to 3 and carry the album's title and cover.
+        // Album tracks get trackNumber 1 to 3 and every one carries the album's title and cover.
         assertEquals(listOf(1, 2, 3), a.tracks.map { it.trackNumber })
-        assertEquals("Estação Final" to a.cover, a.tracks[2].album to a.tracks[2].cover)
+        assertEquals(List(3) { "Estação Final" to a.cover }, a.tracks.map { it.album to it.cover })
+    }
+
+    @Test fun deezerTrackKeepsArtistsAndNumber() {
         val t = resolve("https://www.deezer.com/track/7676569505").tracks.single()
         assertEquals(listOf("Trio Aurora", "Nina Valente") to 3, t.artists to t.trackNumber)
+    }
+
+    @Test fun deezerBadLinksFail() {
         // An id with no data and a share link that leads nowhere fail with different messages.
         assertEquals("Deezer: no data", fails("https://www.deezer.com/album/1"))
         assertEquals("Link do Deezer inválido.", fails("https://link.deezer.com/s/nada"))
     }
 
-    @Test fun deezerPagesAndEmptyResults() = withCatalog({
-        // Track 9 has an empty title and playlist 1 lists it 230 times plus the track that, alone
-        // in playlist 2, yields nothing.
+    @Test fun deezerPagesLongPlaylists() = withCatalog({
+        // Track 9 has an empty title and playlist 1 lists it 230 times plus one unreadable track.
         getJSONObject("deezer").getJSONObject("tracks").put("9", obj("title" to "", "artists" to listOf("X"), "album" to "588008816", "duration" to 5))
         getJSONObject("deezer").getJSONObject("playlists")
             .put("1", obj("title" to "", "owner" to "X", "tracks" to List(230) { "9" } + "1879988939"))
-            .put("2", obj("title" to "Vazia", "owner" to "X", "tracks" to listOf("1879988939")))
     }) {
         val p = resolve("https://www.deezer.com/playlist/1")
         // An empty playlist title becomes Playlist and an empty track title Sem título; 231
-        // entries give 230 tracks, the last with index 230.
+        // entries give 230 tracks, with index running from 1 to 230 without a gap.
         assertEquals("Playlist", p.title)
-        assertEquals(230, p.tracks.size)
-        assertEquals("Sem título" to 230, p.tracks.last().title to p.tracks.last().index)
+        assertEquals(List(230) { "Sem título" to it + 1 }, p.tracks.map { it.title to it.index })
+    }
+
+    @Test fun deezerPlaylistWithoutReadableTracksFails() = withCatalog({
+        // The only entry is the unreadable track that ends playlist 1 in the test above.
+        getJSONObject("deezer").getJSONObject("playlists")
+            .put("2", obj("title" to "Vazia", "owner" to "X", "tracks" to listOf("1879988939")))
+    }) {
         assertEquals("Nenhuma música encontrada nesse link.", fails("https://www.deezer.com/playlist/2"))
     }
 
-    @Test fun spotifyEmbedLimitAndPathfinder() {
+    @Test fun spotifyLongPlaylistComesBackWhole() {
         val p = resolve("https://open.spotify.com/playlist/zuidWRLLaA7rZUQMnJb6nh")
-        // The 105-track playlist comes back whole with limited false, while the album stops at 100
-        // tracks with limited set, its last being number 100.
+        // The 105-track playlist comes back whole with limited false.
         assertFalse(p.limited)
         assertEquals(105, p.tracks.size)
         assertEquals("Faixa 105", p.tracks.last().title)
+    }
+
+    @Test fun spotifyAlbumStopsAtHundredTracks() {
         val a = resolve("spotify:album:tLn99MHwP708dWgW5hQxdG")
+        // The album stops at 100 tracks with limited set, numbered from 1 to 100.
         assertTrue(a.limited)
-        assertEquals(100, a.tracks.size)
-        assertEquals("Faixas de Teste" to 100, a.tracks.last().album to a.tracks.last().trackNumber)
+        assertEquals(List(100) { "Faixas de Teste" to it + 1 }, a.tracks.map { it.album to it.trackNumber })
+    }
+
+    @Test fun spotifyPlaylistTracksHaveNoAlbum() {
         val s = resolve("https://open.spotify.com/playlist/dSKsVhsgk2Z1dnd2CLXeU2")
         assertFalse(s.limited)
-        // Tracks of this playlist carry two artists and a duration but no album: album is empty
-        // and trackNumber null.
+        // The third track carries two artists and a duration. No track of this playlist has an
+        // album: album is empty and trackNumber null on all of them.
         assertEquals(listOf("Clara Duarte", "Tiago Reis") to 12, s.tracks[2].artists to s.tracks[2].duration)
-        assertEquals("" to null, s.tracks[2].album to s.tracks[2].trackNumber)
+        assertEquals(setOf("" to null), s.tracks.map { it.album to it.trackNumber }.toSet())
+    }
+
+    @Test fun spotifyUnknownPlaylistFails() {
         assertEquals("Playlist do Spotify não encontrada ou privada.", fails("https://open.spotify.com/playlist/Nada"))
     }
 
@@ -91,6 +117,9 @@
         // is the video's hqdefault thumbnail.
         assertEquals(listOf("Clara Duarte", "Tiago Reis"), v.artists)
         assertEquals(listOf("Dois Caminhos", "Dois Caminhos", "https://i.ytimg.com/vi/hBmBVUnwj82/hqdefault.jpg"), listOf(v.title, v.album, v.cover))
+    }
+
+    @Test fun youTubePlaylistCleansTitlesAndChannels() {
         withCatalog({
             getJSONObject("youtube").getJSONObject("videos")
                 .put("v1", obj("title" to "Trio Aurora - Lado B - Parte 2 (Lyrics)", "channel" to "Fãs", "duration" to 5))
@@ -112,14 +141,13 @@
         }
     }
 
-    @Test fun findVideoScoresCandidates() = runBlocking {
-        // Each call builds a Track with only title, one artist and duration set and expects the id
-        // findVideo picks, or null when no candidate fits.
-        suspend fun find(title: String, artist: String, duration: Int) =
-            YouTube.findVideo(Track("", 1, title, listOf(artist), "", duration, null, null, null, null))
+    @Test fun findVideoScoresCandidates() {
         assertEquals("xn8dHbxMk_C", find("Maré Alta", "Lua Serena", 29))
         assertEquals("fFaYgjmde4q", find("Avenida Central (Remix)", "Os Paralelos", 27))
         assertEquals("gWv3UxdHkda", find("Rio Sem Fim", "Nina Valente", 13))
+    }
+
+    @Test fun findVideoReturnsNullWithoutAFit() {
         assertNull(find("Zzz", "Qqq", 10))
     }
 }
